Drop-down menus have no real way to divide their entries into groups. The only grouping aid is the space-above flag, which is meant for sub menus. Pruning also makes things worse: when an empty sub menu is removed, whatever visual break it gave goes with it.

Menus should support an explicit separator entry that callers add between groups. A separator should appear only where it actually divides two entries. One left at the start or end of a menu, or doubled up after pruning, should disappear. A menu holding nothing but separators should count as empty and be pruned like any other empty menu.

A drop-down menu here is a flat sequence of entries kept in the menu's menuItems list. Two factory methods append to it: createMenu for nested menus, plus the createItem overloads, which all end in the Notifier form. Each entry is named after its parent plus its two-digit position. getMenuInternal then walks the list and appends each entry's nodes to a ul carrying the bare menu id. The only presentational knob is the spaceAbove flag, and the SPACE_ABOVE constant's own comment says only sub menus may carry it. So a long menu of actions has no supported way to say "these three belong together, and these four are a different group".

Pruning makes this worse. The menu manager builds menus from a properties file and calls pruneEmpties on the bar before rendering. That pass drops nested menus that end up with nothing in them. If one of those empty sub menus was where the caller wanted a visual break, the break is gone, and the groups on either side run together.

I want a first-class separator entry. Callers add it with a new createSeparator method on Menu. It renders as a dividing line. Both rendering and pruning treat it as something that only makes sense between two real entries.

One option is to stretch spaceAbove to single items and let the gap do the job. I am not taking that. A gap belongs to the entry below it, so pruning that entry loses the gap too. A separator is its own entry, so it can be reasoned about on its own: it survives or disappears depending on what is around it, not on whether one particular neighbour survives. It also reads better in a menu definition. An explicit divider between two runs of items says what it means, where a flag on the first item of the second run does not.

The separator becomes a new private inner class, SeparatorEntry, extending MenuEntry, next to SingleEntry and SubMenu. It is created through the same pattern as the other factories. Its index is the current size of menuItems, its tail comes from getIDTail, and its name is the menu's name plus that tail. So separators take a position in the shared sequence, exactly as items and sub menus do. That keeps the id scheme uniform and lets the separator's li carry a predictable id. The cost is that a separator counts toward the hundred positions getIDTail accepts, which is fine.

The MenuEntry constructor asserts a non-null label, because labels become text nodes. A separator has no text, so I pass a small SEPARATOR_LABEL constant that is never rendered rather than loosening that assert. The rendered form is an li with class menuSeparator, defined as SEPARATOR_CLASS next to SPACE_ABOVE, with one hr child. The hr gives the line something to draw, and it keeps the li from being an empty element. An empty li in serialized markup can be read badly by an HTML parser. createSeparator returns the entry as a MenuEntry, since the concrete class stays private, the same way createItem returns SingleEntry.

Rendering and pruning both need to tell separators apart without instanceof checks on a private class spread around the code. So MenuEntry gets a protected isSeparator that returns false, and SeparatorEntry overrides it to return true.

In getMenuInternal I want a separator to appear only when it actually separates two shown entries, even if nobody calls pruneEmpties. The loop keeps a flag saying whether a non-separator entry has been shown yet, plus a pending separator. A separator seen before any entry is skipped. A separator seen after an entry becomes pending, unless one is already pending, in which case the later one is ignored, so a run keeps only its first. When the next non-separator entry comes along, the pending separator is rendered first, then the entry. Anything still pending at the end is trailing and is dropped.

The existing loop adds ulTag to the result once per item. That means a menu with no items emits just its label, and I keep that behaviour. The shared rendering step goes into a private appendEntry helper. It appends the entry's nodes to the ul and adds the ul to the result, once per rendered entry, as before. A menu with only separators therefore emits just its label, like an empty one.

pruneEmpties in Menu keeps its first loop unchanged: recurse into nested menus and remove the ones that end up empty. A second pass then walks what is left and tracks the last kept entry. It removes a separator when nothing has been kept yet, which makes it leading, or when the last kept entry is itself a separator, which makes it doubled. After that pass at most one separator can sit at the end. A final check removes the last element if it is a separator. A menu that held only separators comes out with an empty list. isEmpty already reports exactly that, so it needs no change. The parent's loop, or the bar's loop for top-level menus, removes such a menu the same way it removes one that had no entries at all. Because the nested menus are pruned before their parents test isEmpty, this propagates upward just as it does today.

Here is an example. Take a menu "mb00" with these entries in order: separator mb0000, item mb0001, separator mb0002, separator mb0003, an empty sub menu mb0004, item mb0005, separator mb0006. Today none of this is possible, since there is no separator, and pruning would only remove mb0004. With the new lines, rendering without pruning skips mb0000, shows mb0001, holds mb0002 and ignores mb0003, then shows mb0002 before the sub menu mb0004, then mb0005, and drops mb0006. After pruneEmpties, mb0004 goes in the first pass. The second pass removes mb0000 as leading and mb0003 as doubled. The trailing check removes mb0006. What remains is mb0001, mb0002, mb0005, and those ids keep their gaps, as the file header already warns.

A second case is a sub menu whose definition yields only two separators. Pruning removes both, the sub menu becomes empty, and its parent removes it. Before, a menu like this could not exist.

Callers that never use separators see no difference. With no separators in a menu, the rendering loop appends every entry and adds the ul once per entry exactly as now. The second pruning pass keeps everything and the trailing check does nothing. The menu manager's createMenu, createItem and pruneEmpties calls therefore produce the same DOM and the same ids. The comments need mending so they stay true: the file header, the note on menuItems about which classes share the position counter, the getMenuInternal description, the Menu.pruneEmpties comment, and the bar-level pruneEmpties comment about which menus end up empty.

A test should pin down several things. Separator ids follow the shared counter. Leading, trailing and doubled separators render nothing and are removed by pruning. The first of a run is the one kept. A menu of only separators is pruned away. A separator followed by an empty sub menu and then an item still ends up between the two surviving items. The DOM for a menu without separators stays identical.

@@ -3,8 +3,10 @@
  * top-level menu, each followed by a drop-down list of items and nested sub menus. The factory
  * methods on the bar and on Menu append entries in order and name each one with its parent's name
  * plus a two-digit position, so ids nest: for a bar named "mb", the first menu is "mb00" and its
- * third entry is "mb0002". Calling pruneEmpties before getNodeList drops menus left with no
- * entries. It does not renumber the rest, so ids can keep gaps.
+ * third entry is "mb0002". Separators take a position like any other entry, but render only
+ * between two other entries. Calling pruneEmpties before getNodeList drops menus left with no
+ * entries, along with separators that no longer separate anything. It does not renumber the rest,
+ * so ids can keep gaps.
  */
 package com.hp.vse.ui.glib;
 
@@ -38,6 +40,17 @@
      * Menu.getNodeList asserts.
      */
     private static final String SPACE_ABOVE = "margin-top:9px";
+
+    /**
+     * Class of the li that a separator renders as, so style sheets can draw the dividing line.
+     */
+    private static final String SEPARATOR_CLASS = "menuSeparator";
+
+    /**
+     * Placeholder label for separators. MenuEntry insists on a non-null label, but a separator
+     * never renders it.
+     */
+    private static final String SEPARATOR_LABEL = "-";
     
     /**
      * Suffix that separates a menu's trigger element id from its drop-down list, which uses the
@@ -106,7 +119,7 @@
 	    Menu menu;
 	    menu = (Menu)iterator.next();
 	    // Pruning runs before the emptiness test, so a menu whose only entries were empty sub
-	    // menus ends up empty and is removed too.
+	    // menus or separators ends up empty and is removed too.
 	    menu.pruneEmpties();
 	    if (menu.isEmpty()) iterator.remove();
 	}
@@ -145,8 +158,8 @@
     public class Menu extends MenuEntry {
 
         /**
-         * SubMenu and SingleEntry objects share this one sequence, so both draw their id suffixes
-         * from the same position counter.
+         * SubMenu, SingleEntry and SeparatorEntry objects share this one sequence, so all draw
+         * their id suffixes from the same position counter.
          */
         private final ArrayList menuItems = new ArrayList();
 
@@ -169,6 +182,21 @@
             return toAdd;
         }
 
+        /**
+         * Appends a dividing line between groups of entries. It draws its id suffix from the same
+         * position counter as items and sub menus. A separator is rendered only between two
+         * other entries, and pruneEmpties removes those left leading, trailing or doubled.
+         */
+        public MenuEntry createSeparator() {
+            int index = this.menuItems.size();
+            String tail = getIDTail(index);
+
+            MenuEntry toAdd = new SeparatorEntry(this.getName() + tail);
+            this.menuItems.add(toAdd);
+            assert index == this.menuItems.indexOf(toAdd);
+            return toAdd;
+        }
+
         public MenuEntry createItem(ActionView actionView) {
             return createItem(actionView,false);
         }
@@ -215,7 +243,9 @@
 
         /**
          * Emits the label as a text node, then a ul whose id is the bare menu id. The ul is added
-         * to the result only inside the item loop, so a menu with no items emits just its label.
+         * to the result only when an entry is rendered into it, so a menu with no items, or with
+         * only separators, emits just its label. A separator is rendered only between two other
+         * entries: leading and trailing ones are skipped, and of a run only the first is kept.
          */
         protected NodeList getMenuInternal(Document document) {
             GNodeList toRet = new GNodeList(document);
@@ -226,13 +256,35 @@
             ulTag.setAttribute("class", MenuBarG.DROPDOWN_MENU_CLASS);
             ulTag.setAttribute("id", this.getID());
             ulTag.setAttribute("isdropdownmenu", "yes");
+            boolean shownEntry = false;
+            MenuEntry pendingSeparator = null;
             for (int count = 0; count < this.menuItems.size(); count++) {
                 MenuEntry item = (MenuEntry) this.menuItems.get(count);
-                NodeList entries = item.getNodeList(document);
-                appendChildren(ulTag, entries);
-                toRet.add(ulTag);
+                if (item.isSeparator()) {
+                    // Held back until a later entry shows that it separates something.
+                    if (shownEntry && pendingSeparator == null) {
+                        pendingSeparator = item;
+                    }
+                    continue;
+                }
+                if (pendingSeparator != null) {
+                    appendEntry(document, ulTag, toRet, pendingSeparator);
+                    pendingSeparator = null;
+                }
+                appendEntry(document, ulTag, toRet, item);
+                shownEntry = true;
             }
             return toRet;
+        }
+
+        /**
+         * Renders one entry into the drop-down list and adds the list to the result, once per
+         * rendered entry as the loop always has.
+         */
+        private void appendEntry(Document document, Element ulTag, GNodeList toRet, MenuEntry entry) {
+            NodeList entries = entry.getNodeList(document);
+            appendChildren(ulTag, entries);
+            toRet.add(ulTag);
         }
 
         /**
@@ -266,8 +318,10 @@
             it will be removed from its parent.
 	*/
 	public void pruneEmpties() {
-            // Only nested menus are checked; single entries are always kept. Each sub menu is
-            // pruned before its own emptiness test, so emptiness propagates upward.
+            // Nested menus are checked first; single entries are always kept. Each sub menu is
+            // pruned before its own emptiness test, so emptiness propagates upward. Separators
+            // are tidied afterwards, because removing a sub menu can leave one at either end or
+            // two in a row.
             Iterator iterator;
             iterator = this.menuItems.iterator();
             while (iterator.hasNext()) {
@@ -282,6 +336,26 @@
                     if (menu.isEmpty()) iterator.remove();
                 }
             }
+
+            // Drop every separator that leads the list or directly follows another separator.
+            MenuEntry lastKept = null;
+            iterator = this.menuItems.iterator();
+            while (iterator.hasNext()) {
+                MenuEntry menuEntry;
+                menuEntry = (MenuEntry)iterator.next();
+                if (menuEntry.isSeparator() && (lastKept == null || lastKept.isSeparator())) {
+                    iterator.remove();
+                } else {
+                    lastKept = menuEntry;
+                }
+            }
+
+            // At most one separator can now trail the list; it separates nothing, so drop it too.
+            // A menu that held only separators is left empty and its parent removes it.
+            int last = this.menuItems.size() - 1;
+            if (last >= 0 && ((MenuEntry)this.menuItems.get(last)).isSeparator()) {
+                this.menuItems.remove(last);
+            }
         }
 	
         /**
@@ -311,6 +385,14 @@
 
         protected boolean isSpaceAbove() {
             return this.spaceAbove;
+        }
+
+        /**
+         * Whether this entry is only a divider between groups; Menu renders and prunes such
+         * entries differently from items and sub menus.
+         */
+        protected boolean isSeparator() {
+            return false;
         }
 
         /**
@@ -383,4 +465,36 @@
             return "subMenuTrigger";
         }
     }
+
+    /**
+     * A dividing line between groups of entries. It takes a position and an id like any other
+     * entry, but carries no label text and no action; Menu only shows it between two other
+     * entries.
+     */
+    private class SeparatorEntry extends MenuEntry {
+
+        public SeparatorEntry(String name) {
+            super(name, MenuBarG.SEPARATOR_LABEL, false);
+        }
+
+        protected boolean isSeparator() {
+            return true;
+        }
+
+        /**
+         * Emits an li carrying the separator id and class, holding a single hr so the li is never
+         * empty.
+         */
+        public NodeList getNodeList(Document document) {
+            GNodeList nodeList = new GNodeList(document);
+
+            Element liTag = document.createElement("li");
+            liTag.setAttribute("id", this.getID());
+            liTag.setAttribute("class", MenuBarG.SEPARATOR_CLASS);
+            Element hrTag = document.createElement("hr");
+            liTag.appendChild(hrTag);
+            nodeList.add(liTag);
+            return nodeList;
+        }
+    }
 }
